When the coroutine that calls `saveString` or `getString` is cancelled during the DataStore operation, the cancellation is swallowed. It is logged as an error, and the caller gets `StoringDataError` or `DataNotFoundError`. A cancelled read therefore looks like a missing key, and the cancelled caller keeps running on that wrong answer.

Cancelling the caller should end both calls with the cancellation itself, with no error log and no failure result. While the caller is still active, everything DataStore throws must keep its present log text and error value, even if the exception is itself a cancellation.

Both `saveString` and `getString` run their DataStore work inside `runCatching` and turn whatever comes out into a `Result.Failure` in `getOrElse`. `runCatching` catches every `Throwable`, and that includes `CancellationException`. Coroutines use that exception to unwind a suspended call when its job is cancelled, so it is not a storage problem. Here it is treated as one: the handler logs an error and returns an ordinary value.

The read is the worse case. Say `getString("theme")` is suspended in `first()` when the calling job is cancelled. Today `first()` throws a `CancellationException`, the handler logs "Error reading data for key theme: " followed by the exception's message, and the call returns `Result.Failure(DataNotFoundError)`. The value for `theme` may well be stored, yet the cancelled caller is told that it is absent. It then continues until its next cancellable suspension point, and it could act on that answer in the meantime. With the new lines the same call throws the cancellation, logs nothing and returns nothing.

The obvious remedy is to catch `CancellationException` separately and always rethrow it. I don't want that, because the exception type alone does not say whose job was cancelled. If the scope that the DataStore works in is cancelled while the caller is still active, the operation can probably also fail with a `CancellationException`. Today that gives the caller a logged failure. A blind rethrow would instead end an active caller as though it had been cancelled itself, and that tends to go unnoticed.

So the question to ask is whether the calling coroutine is still active, and `currentCoroutineContext().ensureActive()` asks exactly that. It throws the job's own cancellation if the job is no longer active and does nothing otherwise. It has to be the first statement in each handler, ahead of `logger.e`, so that a cancelled call leaves no misleading error line. A caller that wraps the read in `withTimeout` is covered as well, because the timeout cancels the job in whose context `getString` runs.

I replace `runCatching` and `getOrElse` with a plain `try` and `catch`. The check would also compile inside the `getOrElse` lambda, since both functions are inline. However, a handler that sometimes throws is easier to recognise as a `catch` block than as a lambda that is supposed to supply a fallback value. I keep catching `Throwable` rather than narrowing to `IOException`, because narrowing would let other exceptions reach callers that receive a `Result.Failure` for them today. For example, if the edit in `saveString("theme", "dark")` throws an `IOException` with the message "disk full" while the caller is active, both the present and the new lines log "Error storing data for key theme: disk full" and return `Result.Failure(StoringDataError)`.

Two edge cases are worth accepting deliberately. If a real storage error and the caller's cancellation coincide, the cancellation wins and the storage error is not logged; that is reasonable, because nobody is waiting for the result any more. For a cancelled save, the thrown cancellation does not prove that nothing was written, as DataStore probably carries out the update in its own scope and may finish it. The present `StoringDataError` gives no such proof either, so I state this in the comment beside the check.

The file's opening comment says that saving and reading are wrapped in `runCatching` and that DataStore exceptions come back as a logged failure. Neither half holds without qualification afterwards, so it needs new wording. The remark in `getString` that a throwing read is also reported as `DataNotFoundError` remains true only for an active caller, and I qualify it. Callers that relied on these two functions never throwing will now see the cancellation, which is the intended difference; whether any of them catches broadly around the calls still has to be checked.

A test should use a DataStore whose `data` flow never emits, start `getString` in a job, cancel the job, and assert that no result is delivered and no error is logged. A matching test should suspend the update behind `saveString`. A third should make the store throw a `CancellationException` while the caller stays active and expect the usual logged failure, because that case separates this check from a blind rethrow. An `IOException` case for each function should pin the existing log text and error value.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads plain strings in a Preferences DataStore, building a preferences key from the
- * given string on every call. Saving and reading are wrapped in runCatching, so DataStore
- * exceptions come back as a logged Result failure. hasKey and the two clear methods do not catch
- * anything, so their exceptions reach the caller.
+ * given string on every call. Saving and reading catch what DataStore throws, so its exceptions
+ * come back as a logged Result failure. The exception is a cancelled caller: if the calling
+ * coroutine is no longer active, its cancellation is thrown and nothing is logged. hasKey and the
+ * two clear methods do not catch anything, so their exceptions reach the caller.
  */
 package com.adyen.ipp.common.data.local.datasource
 
@@ -13,6 +14,8 @@
 import com.adyen.ipp.core.result.Result
 import com.adyen.ipp.core.logging.api.Logger
 import com.adyen.ipp.core.logging.api.e
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -21,33 +24,42 @@
     private val logger: Logger
 ) : LocalDataSource {
     override suspend fun saveString(key: String, value: String): Result<Unit, LocalDataSource.LocalDataError> {
-        return runCatching {
+        return try {
             dataStore.edit { preferences ->
                 preferences[stringPreferencesKey(key)] = value
             }
 
             Result.Success(Unit)
-        }.getOrElse {
+        } catch (error: Throwable) {
+            // Throws if the calling coroutine is cancelled, so that a cancellation is neither
+            // logged nor reported as StoringDataError. The value may still have been written then.
+            // A CancellationException that reaches an active caller is handled as a failed edit.
+            currentCoroutineContext().ensureActive()
+
             // A failed edit is logged with the key and the message and reported as
             // StoringDataError. The value itself is not logged.
-            logger.e("DataStoreDataSource", "Error storing data for key $key: ${it.message}")
+            logger.e("DataStoreDataSource", "Error storing data for key $key: ${error.message}")
             Result.Failure(
                 LocalDataSource.StoringDataError
             )
         }
     }
 
-    override suspend fun getString(key: String): Result<String, LocalDataSource.LocalDataError> = runCatching {
+    override suspend fun getString(key: String): Result<String, LocalDataSource.LocalDataError> = try {
         // Only the first emitted snapshot is taken, so the call returns the value current at that
         // moment and does not keep observing. A missing key becomes DataNotFoundError through
         // nullToResult.
         dataStore.data.map { preferences ->
             nullToResult(preferences[stringPreferencesKey(key)])
         }.first()
-    }.getOrElse { error ->
+    } catch (error: Throwable) {
+        // Throws if the calling coroutine is cancelled, so that a cancelled read is not mistaken
+        // for an absent key.
+        currentCoroutineContext().ensureActive()
+
         logger.e("DataStoreDataSource", "Error reading data for key $key: ${error.message}")
-        // A read that throws is also reported as DataNotFoundError, so callers cannot tell a
-        // failed read from an absent key.
+        // A read that throws while the caller is active is also reported as DataNotFoundError, so
+        // callers cannot tell a failed read from an absent key.
         Result.Failure(
             LocalDataSource.DataNotFoundError
         )
